The screen keeps telling users to go into the game, copy the invite link and paste it into the input box. Its error dialogs for a missing link, a wrong link and a link that could not be parsed say the same thing. Yet it never uses the clipboard itself, so every user has to long-press and paste by hand, often after a failed submission. When the user comes back with a copied invite link, the link field should fill itself. The link-related error dialogs should also offer a one-tap way to paste the copied link and submit again. A link the user has typed must never be overwritten.

The fragment has two inputs, `link_et` for the invite link and `card_password_et` for the card key. `keyLollipop()` sends both exactly as typed to the presenter. The result arrives in `keyLollipopResult`, where a switch turns the server code into a single-button `MaterialDialog` built by `MaterialDialogOneBtns`. Three of those codes are about the link. For -1 the link is missing, for -3 it is wrong, and for -10 it could not be parsed. All three tell the user to open the game, copy the link and paste it into the box. The button only closes the dialog, so the user then pastes by hand and taps submit again.

The weakness is plain from those messages. The app knows exactly where the link comes from, the clipboard, and never looks there. The guard in `onClick` also only blocks a submission when both fields are empty. So a user who types a key and forgets the link goes through a full network round trip just to be told code -1. Reading the clipboard fixes both the first-run case and the retry case.

I want two entry points. The first is passive. When the fragment resumes, usually right after the user switches back from the game where they pressed copy, an empty link field is filled from the clipboard and a short toast says so. The second is active. The -1, -3 and -10 dialogs gain a second button, "粘贴并提交". It takes the link from the clipboard, puts it in the field and calls `keyLollipop()` again. The dialog texts themselves stay exactly as they are, and the left button keeps the label "确定" and still just dismisses.

I do not want to change the guard in `onClick` or start validating the link on the client. The comment there states that the server reporting the missing field as -1 or -2 is the intended split. The server also decides what a valid invite link is, and I should not guess at its format. So the clipboard is only a convenience on top of the current flow. Whatever ends up in the field still goes out untouched.

Extracting the link needs some care. What the game copies is probably not a bare address and may be a sentence with the address inside it. I run `Patterns.WEB_URL` from `android.util` over the clipboard text and take the first match that starts with http or https, comparing in lower case. That pattern also matches bare words with a dot in them, so the scheme check keeps stray text out of the field. If nothing qualifies, the helper returns null and nothing is filled.

Reading the clipboard goes through `ClipboardManager` from `mContext.getSystemService`. `mContext` is already used as a `Context` throughout the fragment, for dialogs, intents and toasts, so this is probably safe. Every step may come back empty: there may be no service, no primary clip, no items, or text that coerces to null. Newer Android versions can also refuse clipboard access when the window does not have focus yet, which can happen at `onResume`. All of these just mean "no link", never an error.

The passive fill must not fight the user. It only acts when `link_et` is empty, so a typed or previously submitted link is never replaced. There is a subtler case. The user clears the field on purpose, leaves, and comes back with the same clipboard. Refilling then would be annoying, so I keep the last automatically used link in a field and skip the fill when the clipboard still holds that same link. A newly copied link is different and fills normally. The paste button also records the link it used, so returning to the screen after a retry does not trigger a redundant toast.

Lifecycle order matters for the resume hook. Fragment `onResume` runs after `onActivityCreated`, where `initViews()` assigns `link_et`, so in normal use the view is ready. I still return early if `link_et` is null, because the hook runs on every resume and I would rather skip than crash. `super.onResume()` is called first, so whatever the base fragment does there stays intact.

For the two-button dialog I stay with the FlycoDialog `MaterialDialog` the file already uses. I use `btnNum(2)`, `btnText` with two labels, and `setOnBtnClickL` with two listeners, which is the same varargs call the single-button version already makes with one. The right button dismisses the dialog first and then calls the paste-and-submit helper. The order matters because `keyLollipop()` shows progress immediately. If the clipboard holds no usable link, the helper shows a toast asking the user to copy the link in the game first and submits nothing. Sending the same failing request again would only produce the same dialog.

Progress handling is unaffected. `keyLollipopResult` still calls `dismissProgress()` after the switch for every code, and the retry goes through `keyLollipop()`, which calls `showProgress()` itself. So the retry follows the same show-then-dismiss pairing as a normal tap. The comment above the switch needs one more sentence saying that the link-related codes offer to paste and resubmit. The class comment should mention the clipboard too.

Here is an example. The user enters key `ABC123`, leaves the link empty and taps the button, with a share text containing an http address on the clipboard. Today the request goes out with an empty url, code -1 comes back, and a dialog with only "确定" appears. With the new lines, that clipboard link was most likely already put into `link_et` when the screen resumed, so the request carries it. If it was not, for instance because the clipboard read was refused at resume, the -1 dialog now offers "粘贴并提交". One tap fills the field with the extracted address and sends url and `ABC123` again.

A second example is a clipboard holding only plain words with no http address. Resuming leaves the empty field alone, and tapping "粘贴并提交" shows the toast without any request. If the user has typed a link and copied something else, resuming changes nothing because the field is not empty. The paste button, though, deliberately replaces the field with the clipboard link, because after a -3 or -10 the typed link is the suspect one.

Codes -2, -4 to -9, -11, 0, 1 and unknown codes keep the single-button dialog and their texts unchanged. The key field is never touched by the clipboard logic. A copied card key is a different kind of value, and I do not want to guess between the two.

A test should pin down several things. The helper should return the http address embedded in mixed text, return null for text without one, and ignore a bare dotted word. The resume fill should write only into an empty field and should not repeat for the same clipboard link after the field has been cleared. On a -1, -3 or -10 result, the second button should fill the field and trigger exactly one new request. With an empty clipboard it should trigger none.

@@ -1,9 +1,12 @@
 package name.iiii.qqdzzhelper.modules.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import name.iiii.qqdzzhelper.IBaseFragment;
 import name.iiii.qqdzzhelper.R;
@@ -34,7 +38,9 @@
 /**
  * Key-based screen. It sends an invite link and a card key to the presenter and offers purchase
  * plans for keys. It implements KeyLollipopView so the presenter can return the outcome through
- * keyLollipopResult.
+ * keyLollipopResult. An invite link copied in the game is taken from the clipboard: it fills an
+ * empty link field when the screen resumes, and the link-related error dialogs offer to paste it
+ * and submit again.
  */
 public class AutoLollipopFragment extends IBaseFragment implements View.OnClickListener, KeyLollipopView {
 
@@ -70,6 +76,19 @@
         // up.
         initViews();
         initDatas();
+    }
+
+    /**
+     * The clipboard link most recently put into link_et by this screen. It keeps a link the user
+     * cleared on purpose from being filled in again on the next resume.
+     */
+    private String mLastFilledLink;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually comes back here straight after copying the invite link in the game.
+        fillLinkFromClipboard();
     }
 
     /**
@@ -164,7 +183,8 @@
         }
         // 0 is a new submission and 1 is a renewal that also reports the old and new end times.
         // Negative codes are failures reported by the server. Any other code falls through to the
-        // generic retry message.
+        // generic retry message. The link-related codes -1, -3 and -10 also offer to paste the
+        // copied invite link and submit again.
         switch (dto.getCode()) {
             case 0: {
                 MaterialDialogOneBtns(mContext, "尊敬的：" + result + "[" + dto.getId() + "]，您好！您已成功提交代刷到系统中！" + "时长为" + dto.getKeyday() + "天，" + "结束时间为：" + dto.getEndtime());
@@ -175,7 +195,7 @@
                 break;
             }
             case -1: {
-                MaterialDialogOneBtns(mContext, "您还没有输入邀请链接！请打开球球大作战游戏->点击右上角加号->点击获取棒棒糖->点击复制链接,粘贴到输入框即可！");
+                MaterialDialogLinkBtns(mContext, "您还没有输入邀请链接！请打开球球大作战游戏->点击右上角加号->点击获取棒棒糖->点击复制链接,粘贴到输入框即可！");
                 break;
             }
             case -2: {
@@ -183,7 +203,7 @@
                 break;
             }
             case -3: {
-                MaterialDialogOneBtns(mContext, "您的邀请链接输错了！请打开球球大作战游戏->点击右上角加号->点击获取棒棒糖->点击复制链接,粘贴到输入框即可！");
+                MaterialDialogLinkBtns(mContext, "您的邀请链接输错了！请打开球球大作战游戏->点击右上角加号->点击获取棒棒糖->点击复制链接,粘贴到输入框即可！");
                 break;
             }
             case -4: {
@@ -211,7 +231,7 @@
                 break;
             }
             case -10: {
-                MaterialDialogOneBtns(mContext, "解析邀请链接地址失败！请重试！或者您的邀请链接输错了，请打开球球大作战游戏->点击右上角加号->点击获取棒棒糖->点击复制链接,粘贴到输入框即可！");
+                MaterialDialogLinkBtns(mContext, "解析邀请链接地址失败！请重试！或者您的邀请链接输错了，请打开球球大作战游戏->点击右上角加号->点击获取棒棒糖->点击复制链接,粘贴到输入框即可！");
                 break;
             }
             case -11: {
@@ -244,4 +264,96 @@
         );
     }
 
+    /**
+     * Dialog for the link-related errors. The left button only closes it, the right one pastes
+     * the copied invite link into link_et and submits again.
+     */
+    private void MaterialDialogLinkBtns(final Context context, String str) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.isTitleShow(false).btnNum(2).content(str).btnText("确定", "粘贴并提交")
+                .show(R.style.myDialogAnim);
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Dismiss first, because keyLollipop shows the progress right away.
+                        dialog.dismiss();
+                        pasteLinkAndSubmit();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fills link_et from the clipboard, but only when the field is empty and the clipboard link is
+     * not the one this screen filled in last time.
+     */
+    private void fillLinkFromClipboard() {
+        if (link_et == null || EmptyUtils.isNotEmpty(link_et.getText().toString())) {
+            return;
+        }
+        String link = getLinkFromClipboard();
+        if (EmptyUtils.isEmpty(link) || link.equals(mLastFilledLink)) {
+            return;
+        }
+        mLastFilledLink = link;
+        link_et.setText(link);
+        link_et.setSelection(link.length());
+        T.showShort(mContext, "已自动粘贴剪贴板中的邀请链接");
+    }
+
+    /**
+     * Replaces link_et with the clipboard link and submits again. Nothing is sent when the
+     * clipboard holds no link.
+     */
+    private void pasteLinkAndSubmit() {
+        String link = getLinkFromClipboard();
+        if (EmptyUtils.isEmpty(link)) {
+            T.showShort(mContext, "剪贴板中没有找到邀请链接，请先在游戏中复制链接！");
+            return;
+        }
+        mLastFilledLink = link;
+        link_et.setText(link);
+        link_et.setSelection(link.length());
+        keyLollipop();
+    }
+
+    /**
+     * Returns the first http or https address found in the clipboard text, or null when there is
+     * none or the clipboard cannot be read.
+     */
+    private String getLinkFromClipboard() {
+        if (mContext == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        if (text == null) {
+            return null;
+        }
+        // The copied text may hold more than the address, so take the first real web link in it.
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            String lower = url.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
